The automatic update check runs on its own whenever the live view opens, and if the store lists a newer version it shows the update dialog every single time. A user who deliberately pressed Cancel on that dialog is asked again and again about the same release. After Cancel, automatic checks should stay quiet about that version and speak up again only once a newer version code appears. A manual check from the settings screen should still always offer the update. Choosing Update later should bring back automatic reminders for that version.

Today `onResult` works out `hasNewVersion` by comparing the listed version code with `getCurVersionCode(mContext)`. Whenever that is true it calls `showUpdateDialog(versionInfo)` unconditionally. `mIsAuto` only matters on the other branch, where it decides whether any toast appears at all, while `error` picks between the "no new version" and "error" toasts. So for an automatic check the dialog depends only on whether the store lists something newer than what is installed. The dialog's negative button is `setNegativeButton(R.string.cancel, null)`, so pressing Cancel leaves no trace. The live view starts an automatic check with a null callback, probably every time that activity is created. A user who has chosen not to update therefore sees the same prompt on every visit.

The missing piece is a memory of the user's answer. The class already writes the listing into the `SysConfigActivity.PREFERENCE_STRING` preferences with `commit`, so the natural place for the declined version code is those same preferences under a new key of its own. I keep the key in this class as `PREFERENCE_DECLINED_VERSION_CODE`. The constants on the settings activity belong to another file, and nothing outside this class needs to read the value yet. This is a new entry, not a change to any existing one, so saved data from earlier runs stays valid. A missing key reads as 0.

The decision lives in the `hasNewVersion` branch. The dialog shows when the check is manual, or when `newVersionCode` is greater than the declined code read from `preference`. I compare with "greater than" rather than "not equal". Version codes only grow, so a listing at or below the declined code is something the user has, in effect, already said no to. A strict equality test would start nagging again if the store briefly lists an older build. The else branch with the toast stays exactly as it is. A suppressed automatic result falls through silently, which matches the existing promise that an automatic check says nothing unless there is something to offer.

Take an example with installed code 12 and listed code 15. Today an automatic check gives `hasNewVersion` true and shows the dialog on every check. With the new lines, the first automatic check finds no declined code (0), 15 > 0, and shows the dialog. If the user presses Cancel, 15 is stored. The next automatic check computes 15 > 15, which is false, so no dialog and no toast. When the store later lists 16, 16 > 15 and the dialog returns. A manual check at code 15 shows the dialog regardless, because `!mIsAuto` short-circuits the test.

Recording the decline belongs in `showUpdateDialog`. The Cancel button gets a listener that saves `versionInfo.getVersionCode()`. `versionInfo` is already a final parameter there, so the anonymous listener can read it. Cancel counts as a decline on manual checks too. If someone opens settings, looks at the release notes and says no, that is the same answer, and automatic checks should respect it.

I deliberately do not treat the back key or a touch outside the dialog as a decline. Those are ambiguous, because the dialog may simply be dismissed by leaving the screen. Making the whole feature hinge on them would hide updates from people who never answered. Only the explicit Cancel button records a choice.

The positive button clears the mark. A user who declined 15 and later chooses Update from a manual check has changed their mind. If they then back out of the store without installing, automatic checks should remind them again. Clearing happens before the market intent is built. It still takes effect when no store app can handle the intent, because the `ActivityNotFoundException` path only logs. Both writes go through one private static helper, `saveDeclinedVersionCode`. It puts a positive code and removes the key for 0, so clearing leaves the preferences as they were before any decline. It uses `commit` like the existing write in `onResult`. The file already does that on the UI thread and the write is a single small entry.

I considered hiding the declined version from the callback as well, by reporting `hasNewVersion` false when the dialog is suppressed. I reject that. The callback reports facts about the store listing. The settings screen probably uses it, and `newVersionCode`, to mark that an update exists, and a declined update still exists. Only the interruption is unwanted. So the call to `mCallback.onCheckUpdateCallback` and its arguments stay as they are. Automatic checks from the live view pass a null callback anyway.

I also considered a "skip this version" third button in the dialog. It would need a new string resource, and this class cannot add one without touching other files. Reusing the existing Cancel button gives the same effect with the strings already in use: `R.string.cancel` and `R.string.update`.

There are other edge cases. If `getCurVersionCode` fails and returns 0, any positive listing counts as newer, which is unchanged. The declined code starts at 0, so such a listing still shows on its first automatic check. If the user installs version 15 from the store, the installed code becomes 15. `hasNewVersion` is then false for a listing of 15 whatever is stored, so a stale declined code never blocks anything. It only compares against newer listings, which it lets through. The fields `mIsAuto` and `mCallback` are still replaced by a second concurrent check. The suppression reads `mIsAuto` at result time exactly as the toast branch already does, so it adds no new race.

The comments need to follow the behaviour. The file header describes `onResult` as showing "either the update dialog or, for a manual check, a toast". It gains a sentence saying declined versions are remembered and automatic checks stay quiet until a higher code is listed. The class comment's line that the automatic check says nothing unless there is a newer version becomes "unless there is a newer version the user has not declined". The comment inside the `hasNewVersion` branch about `versionInfo` being non-null still holds, and I extend it to explain the new condition.

A test should pin down four things. With installed 12 and listing 15, an automatic check with no stored decline shows the dialog. After Cancel, the preferences hold 15 under the new key and the next automatic check shows neither dialog nor toast. A manual check with 15 declined still shows the dialog and still reports QUERY_SUCCEED with `hasNewVersion` true through the callback. Pressing Update removes the key, so a following automatic check shows the dialog again.

@@ -3,8 +3,10 @@
  * manual check and runs a VersionQuerySession on a new thread; postResult moves the outcome to the
  * main thread through a Handler. onResult then saves any listing to preferences, compares its
  * version code with the installed one, tells the callback, and shows either the update dialog or,
- * for a manual check, a toast. isAuto and the callback live in fields, so starting a second check
- * before the first returns replaces them.
+ * for a manual check, a toast. A version the user turned down with Cancel is remembered in the same
+ * preferences, and automatic checks stay quiet about it until a higher version code is listed.
+ * isAuto and the callback live in fields, so starting a second check before the first returns
+ * replaces them.
  */
 package com.bradalor.nethdstratus.sysconfig;
 
@@ -29,11 +31,18 @@
 /**
  * Asks the store, off the UI thread, for the app's newest listing; stores it in the "system_config"
  * preferences, reports it on the UI thread and offers a newer version in a dialog. The automatic
- * check (isAuto) says nothing unless there is a newer version.
+ * check (isAuto) says nothing unless there is a newer version that the user has not already
+ * declined; a manual check always offers a newer version.
  */
 public class CheckUpdates {
 
     private static final String TAG = "CheckUpdates";
+
+    /**
+     * Version code the user last turned down with Cancel, kept in the "system_config" preferences.
+     * Automatic checks show no dialog for a listing at or below it; a missing key reads as 0.
+     */
+    private static final String PREFERENCE_DECLINED_VERSION_CODE = "update_declined_version_code";
 
     private final Context mContext;
     /**
@@ -72,6 +81,21 @@
 
     private static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Stores a positive version code as declined; 0 clears the mark so automatic checks offer any
+     * newer version again.
+     */
+    private static void saveDeclinedVersionCode(Context context, int versionCode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SysConfigActivity.PREFERENCE_STRING,
+                Context.MODE_PRIVATE).edit();
+        if (versionCode > 0) {
+            editor.putInt(PREFERENCE_DECLINED_VERSION_CODE, versionCode);
+        } else {
+            editor.remove(PREFERENCE_DECLINED_VERSION_CODE);
+        }
+        editor.commit();
     }
 
     public void startCheckUpdatesTask(boolean isAuto, ICheckUpdateCallback callback) {
@@ -139,8 +163,11 @@
         }
         if (hasNewVersion) {
             // hasNewVersion can only be true when versionInfo is non-null, so the dialog can read
-            // it.
-            showUpdateDialog(versionInfo);
+            // it. An automatic check stays quiet about a version the user already declined; a
+            // manual check always offers it. The callback above still reports the listing.
+            if (!mIsAuto || newVersionCode > preference.getInt(PREFERENCE_DECLINED_VERSION_CODE, 0)) {
+                showUpdateDialog(versionInfo);
+            }
         } else if (!mIsAuto) {
             CustomToast.makeText(mContext, error ? R.string.update_update_error : R.string.update_no_new_version,
                     Toast.LENGTH_SHORT).show();
@@ -159,6 +186,9 @@
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Choosing to update withdraws an earlier decline, so automatic checks
+                        // remind again if the update is not installed.
+                        saveDeclinedVersionCode(mContext, 0);
                         // The market URI asks the store app to open this package's page; without a
                         // handler the exception is only logged.
                         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -170,7 +200,14 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an explicit Cancel counts as declining; dismissing the dialog by
+                        // other means records nothing.
+                        saveDeclinedVersionCode(mContext, versionInfo.getVersionCode());
+                    }
+                })
                 .show();
     }
 
